The date label pinned above the live foreshow list only displays text. Someone deep in a long day has to drag all the way back to reach where that day begins. Tapping the label should scroll the list up to the start of the section it names.

The list setup attaches the adapter and a scroll listener, but nothing there gives layoutHint a tap action. The search that would support one is findDateItemAt, which walks backwards from a position to the nearest ForeshowDateItem. It knows the index while it loops, then discards it and returns only the row object. That is enough to show a date, but scrolling needs the position.

I want the tap and the date lookup to share one definition of a section, so I move the backward walk into a private helper that returns the index, and findDateItemAt becomes a thin wrapper over it. Calling indexOf on the returned row would be shorter, but it depends on how the row class defines equality and could land on an earlier row that compares equal. For the movement I use smoothScrollToPosition. The target is never below the first visible row, so the scroll goes upwards and stops with the date row at the top edge. Scroll callbacks also keep arriving on the way, which should let the label follow along.

With date rows at 0 and 5 and first visible position 7, findDateItemAt(7) returns the row at 5 today, and it still does. A tap in that state now scrolls to position 5. With an empty layout the first visible position is -1, so the loop does not run, the helper gives NO_POSITION, findDateItemAt still returns null and the tap does nothing. If the date row is already fully at the top, the scroll has no distance to cover.

One side effect is that a view with a click listener consumes touches, so a tap on the label no longer reaches whatever lies beneath it, and a drag that starts on the label may not move the list. That seems acceptable for a small strip, but should be tried on a device. The activity is opened by class from the foreshow item provider, and that launch needs nothing new. A test should pin the lookup at 7, at 5 itself and at -1, and check that a tap from 7 brings row 5 to the top.

@@ -123,6 +123,14 @@
 
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
+
+        // Tapping the pinned label scrolls back up to the date row it names.
+        layoutHint.setOnClickListener(v -> {
+            int position = findDatePositionAt(layoutManager.findFirstVisibleItemPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,18 +181,17 @@
      * it, or null if there is none. A negative position skips the loop and returns null.
      */
     public ForeshowDateItem findDateItemAt(int position) {
-        ForeshowDateItem item = null;
-
+        int datePosition = findDatePositionAt(position);
+        if (datePosition == RecyclerView.NO_POSITION) return null;
+        return (ForeshowDateItem) adapter.getItems().get(datePosition);
+    }
+
+    private int findDatePositionAt(int position) {
         List l = adapter.getItems();
         for (int i = position; i >= 0; i--) {
-            Object e = l.get(i);
-            if (e instanceof ForeshowDateItem) {
-                item = (ForeshowDateItem) e;
-                break;
-            }
+            if (l.get(i) instanceof ForeshowDateItem) return i;
         }
-
-        return item;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
